When a page of posts fails to load, the list barely reacts. If posts are already showing, the load-more button simply returns with its usual text, so nothing says the request failed. If the very first page fails, nothing appears at all: the post title sits over an empty section with no way to try again. After a failure, the list should say so on the load-more button and let the user tap it to retry, including when no posts have arrived yet. Once a retry starts or succeeds, the failure wording should go. A first load still in progress should look as it does today.

The load-more row knows two states, loading and not loading. A failure clears isEventListLoading and rebinds the row, so the button returns exactly as it was before the tap. The user sees a spinner, then the same button, and has to guess that the request went wrong.

The first page is worse. In getItemCount the row is only counted inside the branch for a non-empty eventList, and only when investmentPostListCursor is not 0. With no posts, the count goes from the header and post title straight to the FAQ section, or stops there in simple mode. No button exists that could offer a retry.

The rebind in failToLoadEventList does not help in that case either. It notifies eventEndPosition + 1, and eventEndPosition is only assigned when there are posts. Assuming it starts at -1, as an unset position should, the call lands on row 0 and refreshes the header, which has nothing to do with loading posts.

Two pieces of state are needed, and I want them separate. One says that the last load failed, which decides the button's wording. The other says that the first page has failed at some point and no page has arrived since, which decides whether the row exists while the list is empty. One flag cannot do both: when a retry starts the failure wording must go, but the row must stay so the progress bar has somewhere to appear.

A shorter rule would be to show the row whenever the list is empty and a load is running or has failed. I decide against it because it puts a progress bar under the post title during the ordinary first load, a visible change nobody needs. It would also leave a spinner hanging on any screen that starts a first load and never reports its failure. Tying the row to an actual reported failure leaves the first attempt looking as it does now.

Once the row can exist without posts, eventEndPosition + 1 is no longer a sound way to find it. I record the row's own position in getItemCount, next to the other section positions, with -1 meaning there is none. getItemViewType then compares against that one field, so the rule for whether the row exists lives in a single helper and is not repeated in two places that could drift apart.

Take a list with no posts, cursor 0, two FAQs and a failed first load. Under the present lines the count is 2 for the header and post title, the FAQ title lands on row 2, and the total is 5. Under the new lines the load-more row takes row 2, the FAQ title moves to row 3, the FAQs to rows 4 and 5, and the total is 6. In simple mode the same failure takes the total from 2 to 3.

Now take three posts and cursor 5. The posts fill rows 2 to 4 and the load-more row is row 5, both before and after the change. If the next page fails, today row 5 is rebound with the button's usual text. With the new lines row 5 is rebound too, but the button reads "加载失败，点击重试". The total of 9 with two FAQs does not move.

The kind of notification matters. When the first page fails, a row appears and everything below it shifts by one, so a full refresh is right, as updateEventPostList already does when rows move. A second failure on an empty list finds the row in place and only needs it rebound. If the recorded position is still -1, nothing is notified: either there is no such row, or a full refresh is already on its way and will bind the current flags.

updateEventLoadingStatus clears the failure only when it is passed true. A caller could well report the failure first and then pass false to say loading has ended, and wiping the retry text at that point would defeat the purpose. A page arriving clears both flags. If that page is empty and there were no posts before, the row disappears, since the answer is now known and there is nothing to retry.

The button's normal wording comes from its layout, so I keep the text it has when the holder is created and put it back on any bind that is not a failure. Without that, a reused holder would go on showing the retry wording after a later success. The retry text is a literal in the adapter. That is not ideal for translation, but it needs nothing outside this class.

The retry goes through the existing onLoadMoreEventButtonClick, which passes the cursor as it is at the time of the tap. After a failed first page that is normally 0. I expect the screens to ask for the first page with that value, but this still has to be checked, because a handler that treats 0 as the end of the list would ignore the tap. A separate listener method would avoid the question but force every implementer to change.

Callers keep the same method names and arguments. ResearchMemberActivity already calls failToLoadEventList, so it gets the new wording with no work. ResearchFragment builds the adapter in simple mode and marks loading as started; whether it also reports failures is worth confirming, since the retry row depends on that call.

A test should pin the counts and view types for an empty list before a failure, after one, while a retry is loading, and after a page arrives. It should also check that passing true on a fresh adapter leaves the count unchanged, that a failure with posts and a non-zero cursor keeps the total, and that one holder bound as failed and then as normal shows its original text again.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list for an investment subscription page: a header row with banner,
  * founder text and link buttons, a titled section of posts with a load-more row, and, unless
- * isSimple is set, a titled FAQ section whose entries fold open one at a time. getItemCount
+ * isSimple is set, a titled FAQ section whose entries fold open one at a time. After a failed
+ * load the load-more row offers a retry, even when no posts have arrived yet. getItemCount
  * recomputes the row positions of each section, and getItemViewType and onBindViewHolder then map
  * positions to row types and list indices from those fields, so getItemCount must run before
  * either. Callers push data through the update methods, which append to the lists and notify the
@@ -59,6 +60,24 @@
      * Read by the load-more row to choose between the progress bar and the button.
      */
     private var isEventListLoading = false
+
+    /**
+     * True from a failed page load until the next load starts or a page arrives. The load-more
+     * row then shows the retry text on its button.
+     */
+    private var isEventLoadFailed = false
+
+    /**
+     * Set when a load fails while there are no posts. It keeps the load-more row in the list while
+     * the first page is retried, and is cleared when a page arrives.
+     */
+    private var isFirstPageRetryShown = false
+
+    /**
+     * Row of the load-more button, set by each getItemCount call; -1 while there is no such row.
+     */
+    private var loadMorePosition: Int = -1
+
     var eventList = mutableListOf<Post>()
     // Index in faqList of the unfolded FAQ, so it stays right when event rows are added above.
     var faqUnfoldedPostion: Int =-1
@@ -92,6 +111,8 @@
     fun updateEventPostList(postList: List<Post>, nextCursor: Int) {
         eventList.addAll(postList)
         investmentPostListCursor = nextCursor
+        isEventLoadFailed = false
+        isFirstPageRetryShown = false
         isEventListLoading = false
         notifyDataSetChanged()
     }
@@ -117,20 +138,55 @@
     }
 
     /**
-     * Clears the loading flag and rebinds just the load-more row, which sits one past the last
-     * post, so the button is shown again for a retry.
+     * Clears the loading flag and shows the load-more button again with the retry text. When the
+     * first page fails there is no load-more row yet, so one is added right after the post title
+     * and the whole list is refreshed, because the FAQ rows shift down by one. Otherwise just the
+     * load-more row is rebound.
      */
     fun failToLoadEventList() {
         isEventListLoading = false
-        notifyItemChanged(eventEndPosition+1)
-    }
-
-    /**
-     * Rebinds only the load-more row; true shows the progress bar, false the button.
+        isEventLoadFailed = true
+        if(eventList.isEmpty() && !isFirstPageRetryShown){
+            isFirstPageRetryShown = true
+            notifyDataSetChanged()
+        }else{
+            notifyLoadMoreRowChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the load-more row; true shows the progress bar, false the button. Starting a
+     * load clears an earlier failure, while false keeps it, so the retry text survives a caller
+     * that reports the failure first and the end of loading after it.
      */
     fun updateEventLoadingStatus(isLoading: Boolean) {
         isEventListLoading = isLoading
-        notifyItemChanged(eventEndPosition+1)
+        if(isLoading){
+            isEventLoadFailed = false
+        }
+        notifyLoadMoreRowChanged()
+    }
+
+    /**
+     * With posts in the list the row depends on there being a next page; without posts it is only
+     * there to retry a failed first page.
+     */
+    private fun hasLoadMoreRow(): Boolean {
+        return if(eventList.isNotEmpty()){
+            investmentPostListCursor != 0
+        }else{
+            isFirstPageRetryShown
+        }
+    }
+
+    /**
+     * Does nothing while the row has no position: then it is either absent or about to be bound by
+     * a full refresh.
+     */
+    private fun notifyLoadMoreRowChanged() {
+        if(loadMorePosition != -1){
+            notifyItemChanged(loadMorePosition)
+        }
     }
 
 
@@ -181,7 +237,7 @@
             position == 0 -> ITEM_TYPE_SIMPLE_TITLE
             position == eventTitlePosition -> ITEM_TYPE_EVENT_TITLE
             position in eventStartPosition..eventEndPosition -> ITEM_TYPE_EVENT
-            investmentPostListCursor != 0 && position == eventEndPosition + 1 -> ITEM_TYPE_LOAD_MORE
+            position == loadMorePosition -> ITEM_TYPE_LOAD_MORE
             isSimple -> super.getItemViewType(position)
             position == faqTitlePosition -> ITEM_TYPE_FAQ_TITLE
             position >= faqStartPosition -> ITEM_TYPE_FAQ
@@ -192,7 +248,8 @@
     /**
      * Besides counting, this sets the section position fields that the other methods read.
      * Example: 3 posts, cursor 5, not simple, 2 FAQs gives eventStart 2, eventEnd 4, count 6 after
-     * load more, faqTitle 6, faqStart 7, total 9.
+     * load more, faqTitle 6, faqStart 7, total 9. With no posts, a failed first page and 2 FAQs,
+     * loadMore is 2, faqTitle 3, faqStart 4, total 6.
      */
     override fun getItemCount(): Int {
         eventTitlePosition = 1
@@ -203,8 +260,13 @@
             //+n
             count += eventList.size
             eventEndPosition = count - 1
+        }
+        if(hasLoadMoreRow()){
+            loadMorePosition = count
             //+1
-            if (investmentPostListCursor != 0) count++
+            count++
+        }else{
+            loadMorePosition = -1
         }
         // The FAQ title row is counted even when faqList is empty.
         if(!isSimple){
@@ -224,7 +286,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEM_TYPE_LOAD_MORE -> {
-                (holder as ViewHolderLoadMore).bind(isEventListLoading)
+                (holder as ViewHolderLoadMore).bind(isEventListLoading, isEventLoadFailed)
             }
 
             ITEM_TYPE_TITLE -> {
@@ -414,18 +476,22 @@
         RecyclerView.ViewHolder(itemView) {
         private val loadMoreButton: Button = itemView.findViewById(R.id.loadMoreButton)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+        // The text given by the layout, kept so a reused row can drop the retry text again.
+        private val loadMoreText: CharSequence = loadMoreButton.text
 
         /**
          * The click listener is set on each bind and reads investmentPostListCursor when clicked,
-         * so it always requests the latest page.
+         * so it always requests the latest page. A retry uses the same listener, since a failed
+         * load leaves the cursor as it was. isFailed only matters while the button is shown.
          */
-        fun bind(isLoading: Boolean) {
+        fun bind(isLoading: Boolean, isFailed: Boolean) {
             if (isLoading) {
                 progressBar.isVisible = true
                 loadMoreButton.isVisible = false
             } else {
                 progressBar.isVisible = false
                 loadMoreButton.isVisible = true
+                loadMoreButton.text = if (isFailed) "加载失败，点击重试" else loadMoreText
                 loadMoreButton.onClick {
                     listener.onLoadMoreEventButtonClick(investmentPostListCursor)
                 }
